The nearby-store list gets confused when pull-to-refresh and load-more overlap. A reply is handled according to whatever page counter is current when it arrives, not the page it was requested for. So a late load-more reply can wipe a freshly refreshed list and show page 2 as page 1. Taps then open the wrong store. Overlapping load-mores can also skip or duplicate pages. A failure reported with a numeric code does nothing at all, so the load-more spinner keeps spinning and the next load skips a page. Every reply should be applied to the page it actually answers.

The screen pages through nearby stores with one shared counter, `pageIndex`. Pull-to-refresh sets it to 1 and load-more increments it. Then `getTopNearByStoreData` reads it to fill `page_no`. The reply handlers read the same field again when the reply comes back. `success` checks `pageIndex == 1` to decide whether to clear `convientStoreList` and `urlMap` or to append. `failed(String, String)` checks `pageIndex > 1` to decide between stepping the counter back with `pageIndex--` and showing the empty view. Nothing ties a reply to the request that produced it, and nothing stops a second request from going out while the first is still pending.

Take a concrete interleaving. The list shows page 1 with 10 rows, so load-more is enabled. The user scrolls to the bottom, `pageIndex` becomes 2, and request A goes out for page 2. Before A returns, the user pulls to refresh. `pageIndex` becomes 1 and request B goes out for page 1. Suppose B returns first. It sees `pageIndex == 1`, clears the list and adds page 1. Then A returns with page 2's 10 stores. It also sees `pageIndex == 1`, so it clears the list again and fills it with page 2's stores, calling `onRefreshComplete` a second time. The screen now presents page 2 as the top results. Because the click handler opens `convientStoreList.get(position - 1)`, the first row opens the eleventh-nearest store. The load-more spinner started by A is never stopped, because A went down the first-page branch.

Failures have the same flaw. If A fails after the refresh, `failed` sees `pageIndex == 1`. It then shows the empty view on top of rows that B just loaded and toasts an error for a request the user already abandoned. Two load-mores in a row suffer as well. If `CustomListView` fires load-more again before the first reply lands, `pageIndex` goes to 3, and the page-2 reply is appended normally. But if page 2 then fails, `pageIndex--` only brings the counter back to 2 while page 3 is still pending.

Separately, `failed(int errCode, String errMsg)` has an empty body. If `HomeDao` reports a failure through that overload, neither spinner stops. `pageIndex` also stays advanced, so the next successful load-more asks for the page after the one that failed, and a page of stores silently goes missing.

There is one more small gap of the same kind. When page 1 comes back empty, the handler shows the empty view but never touches `setCanLoadMore`. If an earlier full first page had turned load-more on, it stays on over an empty list. Scrolling can then request page 2 of nothing.

The fix is to fix the page and a request number at the moment a request is sent, and to have the reply handlers use those captured values instead of the live field. I capture `requestPage = pageIndex` and `requestId = ++latestRequestId` at the top of `getTopNearByStoreData`, both final so the anonymous `BaseCallBack` can close over them. `page_no` is built from `requestPage`. Every handler first checks whether its `requestId` is still the latest and returns straight away if it is not. A refresh sent after a load-more therefore makes the load-more's reply irrelevant, whichever order the replies arrive in. The surviving reply branches on `requestPage`, so it clears for page 1 and appends for later pages correctly.

The code suggests a lighter option: keep reading `pageIndex` in the handlers and only forbid overlapping requests. That alone does not help with refresh, because refresh must be allowed to interrupt a pending load-more. A user who pulls down expects fresh results, not a refusal. Another option is to let every reply through and trust its captured page. That avoids clearing on page 2. But a stale page-2 reply arriving after a refresh would still be appended to the fresh page 1, and `pageIndex` would be 1 while the list holds two pages. So stale replies have to be dropped, and the request number does that cheaply.

I still need to keep load-mores from stacking. A `pendingPage` field records the page of the request awaiting its reply, with 0 meaning none. Each handler resets it to 0 once it accepts a reply. `onLoadMore` returns early while anything is pending. Before returning it calls `listView.onLoadMoreComplete()` so the footer does not spin for a request that was never made, and it leaves `pageIndex` untouched. `onRefresh` does not refuse. If the pending request is a load-more (`pendingPage > 1`), it stops the load-more spinner itself, because that reply will now be dropped and would never stop it. If the pending request is a page-1 request, such as the initial load from `setData`, the new refresh simply supersedes it. The newer reply then calls `onRefreshComplete`. I am assuming that `onLoadMoreComplete` on an idle footer is harmless, which is probably so for this widget, but it still has to be checked.

In the failure path, the step-back becomes `pageIndex = requestPage - 1` under `requestPage > 1`. For the latest request that gives the same value as the old decrement, and it no longer depends on what else has touched the counter. The integer-coded overload forwards to `failed(String.valueOf(errCode), errMsg)`. It then gets the same recovery as the string variant: spinner stopped, counter stepped back, toast shown with the message. That toast is new behaviour for that path, but a failure the user cannot see, with a spinner that never ends, is the worse outcome. `failed(Object)` already routes through `failed("", "")`, so it inherits the staleness check without changes.

In `success`, the staleness check and the `pendingPage` reset come before the existing `data != null` test. The first-page branch now keys on `requestPage == 1`, and the empty-result case additionally calls `listView.setCanLoadMore(false)`. The rest stays as it is: the later-page rule that a short page turns load-more off, the merge into `urlMap` and `convientStoreList`, and the literal 10. The request body keeps its shape. `page` is still a JSON object with `page_no` and `page_size` as strings, so on page 2 it is still {"page_no":"2","page_size":"10"}, and the server sees nothing different.

Rerunning the interleaving shows the difference. A is sent with requestPage 2 and id 1; B is sent with requestPage 1 and id 2. Refresh stops A's spinner because `pendingPage` was 2. If B returns first, it clears and shows page 1. A then arrives with id 1, which is not the latest, so it is ignored and the list stays on page 1 with `pageIndex` 1. If A returns first, it is likewise ignored, and B then fills page 1. For the numeric failure: after a load-more to page 3 fails with an int code, `pageIndex` goes back to 2, the footer stops, and the next load-more asks for page 3 again instead of page 4.

A few comments become untrue and need mending. These are the description of `pageIndex`, the note in `onLoadMore` about decrementing, and the comment above the failure handler. I also document the two new fields where they are declared.

A test should drive the callback out of order and check three things. First, a superseded load-more reply, successful or failed, leaves the list, `urlMap`, `pageIndex` and the empty view untouched. Second, a numeric-code failure on page 3 restores `pageIndex` to 2 and stops the load-more spinner. Third, an empty first page disables load-more even after an earlier full page enabled it. It should also pin down that a load-more attempted while a request is pending neither changes `pageIndex` nor issues a request.

@@ -55,10 +55,23 @@
     private Map<String, String> urlMap = new HashMap<String, String>();
     /**
      * One-based page number sent as `page_no`. Refresh resets it to 1, load-more increments it
-     * before the request, and a failed later page steps it back.
+     * before the request, and a failed later page steps it back to the page before the one that
+     * failed.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of the most recent request. Each reply knows the number of the request it answers
+     * and is dropped if a newer request has been sent since, so a load-more reply that arrives
+     * after a refresh can no longer be taken for page 1 or be appended to the refreshed list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Page number of the request still waiting for its reply, or 0 when nothing is pending.
+     * Load-more is refused while anything is pending, and a refresh that supersedes a pending
+     * load-more stops its spinner because that reply will be dropped.
+     */
+    private int pendingPage = 0;
     /**
      * These stay empty strings if reading shared preferences throws in `init`, and are then sent
      * as empty values.
@@ -154,7 +167,11 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the success handler clear the old rows and recompute
-                // load-more from the fresh first page.
+                // load-more from the fresh first page. A refresh always wins over a pending
+                // load-more: that reply will be ignored, so its spinner is stopped here.
+                if (pendingPage > 1) {
+                    listView.onLoadMoreComplete();
+                }
                 pageIndex = 1;
                 getTopNearByStoreData();
             }
@@ -162,8 +179,15 @@
         listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one page is fetched at a time. While a request is pending, the load-more
+                // spinner is stopped and the index is left alone, so pages are never skipped or
+                // appended out of order.
+                if (pendingPage != 0) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 // The index is advanced before the request. If the request fails, the failure
-                // handler decrements it so the same page is retried next time.
+                // handler steps it back so the same page is retried next time.
                 pageIndex++;
                 getTopNearByStoreData();
             }
@@ -187,12 +211,17 @@
      * passed through `MTHParams` with the token. `appToken` must be non-null here.
      */
     private void getTopNearByStoreData() {
+        // The page and the request number are fixed now, so the reply is handled for the page it
+        // actually answers even if `pageIndex` has moved on in the meantime.
+        final int requestPage = pageIndex;
+        final int requestId = ++latestRequestId;
+        pendingPage = requestPage;
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_token", appToken.getApp_token());
         Map<String, String> map = new HashMap<String, String>();
         params.put("service", "member.nearbyStoreByServiceTypeFind");
         Map<String, String> maps = new HashMap<String, String>();
-        maps.put("page_no", pageIndex + "");
+        maps.put("page_no", requestPage + "");
         maps.put("page_size", pageSize + "");
         params.put("page", new Gson().toJson(maps));
         map.put("longitude", longitude + "");
@@ -202,16 +231,23 @@
         HomeDao.getInstance().getStoreData(this, MTHParams.getInstances().getParams(params, appToken), new BaseCallBack() {
             @Override
             public void failed(int errCode, String errMsg) {
-
-            }
-
-            // On a first-page error the empty view is shown and the refresh spinner stops; on a
-            // later page the load-more spinner stops and the page index is stepped back. Rows
-            // from earlier pages stay in the list.
+                // Handled like the string-coded failure so the spinner stops and the page index
+                // is stepped back instead of leaving the list stuck.
+                failed(String.valueOf(errCode), errMsg);
+            }
+
+            // Replies to a superseded request are ignored. On a first-page error the empty view
+            // is shown and the refresh spinner stops; on a later page the load-more spinner stops
+            // and the page index is stepped back to the page before the failed one. Rows from
+            // earlier pages stay in the list.
             @Override
             public void failed(String errCode, String errMsg) {
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pendingPage = 0;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                     listView.onLoadMoreComplete();
                 } else {
                     empty.setVisibility(View.VISIBLE);
@@ -229,19 +265,26 @@
 
             @Override
             public void success(Object data) {
+                // A reply to a request that a newer one has superseded must not touch the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pendingPage = 0;
                 if (data != null) {
                     ConvientStoreBean convientStoreBean = (ConvientStoreBean) data;
                     // A first-page reply replaces everything. The refresh spinner stops, old rows
                     // and URLs are dropped, and the view with id `lin_pw` is hidden.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         listView.onRefreshComplete();
                         convientStoreList.clear();
                         urlMap.clear();
                         lin_pw.setVisibility(View.GONE);
                         // A full page is taken to mean more may follow. For example, 7 rows turn
                         // load-more off and 10 rows turn it on. The literal 10 matches `pageSize`.
+                        // An empty first page turns load-more off as well.
                         if (convientStoreBean.getList() == null || convientStoreBean.getList().size() == 0) {
                             empty.setVisibility(View.VISIBLE);
+                            listView.setCanLoadMore(false);
                         } else if (convientStoreBean.getList().size() < 10) {
                             empty.setVisibility(View.GONE);
                             listView.setCanLoadMore(false);
